Screens that run the lock-room checks cannot react properly when a check does not produce a result. A failed request only sets the shared error stream to true, which does not say whether the password check or the pre-enter check failed, or for which room. A response without a result code is worse, because no stream receives anything and a waiting screen never learns that the check is over. Observers should be told about every check that ends without a result: which check, which room, why, and the action passed in, if any. Existing streams must behave as they do today.

Both checks end in one of three ways, and only one of them is reported well. When the response has an rcode, a LivePreEnterItem goes to checkLockData or checkPreEnterData, and that item holds the liveId and, for the pre-enter check, the action. When the request fails, errorData becomes true and nothing else is recorded. When the response arrives without an rcode, the hasRcode condition is false and the success callback simply ends.

The third ending is the most harmful one. The comment above the password branch admits it: the response posts nothing and raises no error. A screen that shows a loading state until one of the streams changes has no signal on which to clear it. The second ending has a smaller gap with the same root. A single Boolean has no room for the identity of the check, so an observer cannot decide whether to ask for the password again or to repeat the pre-enter check.

The cheapest fix would be to set errorData to true in the missing-rcode case as well. I reject it for two reasons. It would change what current observers of errorLiveData receive, and a server that omits the rcode may already have explained itself through a prompt, so a generic error could appear on top of that message. It would also leave the check and the room unnamed. Changing the element type of errorLiveData would solve the naming problem, but it would break any code that reads a Boolean from it.

Splitting the error into one Boolean stream per check is another possibility. It would identify the check, but it would still lose the room, the reason and the action, and each screen would need two more observers. One additional stream with a structured value covers all of this, so I add failureLiveData, which carries a PreCheckFailure. The value has a PreCheckType, the liveId, a FailureReason and an optional action. The two enums have two constants each, which matches the two checks and the two ways in which a check can end without a result code.

The reason deserves its own field because the two cases call for different reactions. REQUEST_FAILED means that the failure callback of fetch ran, so offering a retry is sensible. NO_RESULT_CODE means that the server did answer and may have shown a prompt, so a screen probably wants to stop waiting without adding a message of its own. The action is included because the pre-enter result already carries it. A screen that repeats the check after a failure would otherwise have to remember the action itself. The password check has no action, so the field defaults to null there.

Take a password check for liveId 42 whose response has no rcode. Under the present lines, checkLockData is not touched and errorData is not touched, so observers see nothing. Under the new lines, the else branch sets failureData to a PreCheckFailure with PASSWORD, 42 and NO_RESULT_CODE, and errorData still stays untouched. Now take a pre-enter check for liveId 7 with an action, where the request fails. Today errorData becomes true and both the 7 and the action are lost. With the change, errorData becomes true in the same way, and failureData then receives PRE_ENTER, 7, REQUEST_FAILED and that same action.

In the failure callbacks I keep the assignment to errorData first and set the new stream after it, so existing observers are notified exactly as before. This does mean that a screen observing both streams hears about a failed request twice. I state in the comment on failureLiveData that it also covers the failures reported by errorLiveData, so a screen should handle only one of them. The password activity and the room dialog both obtain this view model through a provider by its class, and they need no change because the constructor and the existing streams keep their shape.

The new stream is built with UnPeekLiveData.Builder, like the two result streams, and not as a MutableLiveData like the error stream. A failure is a one-time event that belongs to one attempt. By its name and its use for the results, UnPeekLiveData probably avoids handing an old value to an observer that registers later, which is what I want here as well. It is also created lazily, so it follows the same pattern as its neighbours. The public property is typed as LiveData, because only the view model should write to it.

Two comments stop being accurate and have to change. The password branch says that a response without rcode leaves observers with no result at all, and the failure callback says that an observer cannot tell which check failed. The file header also describes the possible outcomes, so it has to mention the new one. I leave the password out of the failure value on purpose, because the screen that collected it can supply it again and there is no reason to pass it through a stream.

Tests should cover each check with three outcomes: an rcode, no rcode, and a failed request. With an rcode, only the matching result stream changes and failureLiveData stays silent. Without one, failureLiveData reports NO_RESULT_CODE with the right type and liveId, and errorLiveData does not change. With a failed request, errorLiveData is true and failureLiveData reports REQUEST_FAILED. For the pre-enter check, both failing cases should also assert that the action is the instance that was passed in. A response with a prompt but no rcode is worth its own case, since that is where an extra generic error would be most noticeable.

@@ -3,7 +3,9 @@
  * lazily created LiveData streams. Both requests build a RequestPreEnterLive with a fresh header
  * and the same op code, and the password check also sets the password. On success any prompt is
  * shown, and a LivePreEnterItem goes to the matching stream only when a result code is present; a
- * failure sets the shared error stream to true.
+ * failed request sets the shared error stream to true. Every check that ends without a result code,
+ * because the request failed or the response carried none, also posts a PreCheckFailure that names
+ * the check, the room and the reason.
  */
 package com.zentezo.hy.common.lockRoom.mvvm.viewModel
 
@@ -27,6 +29,7 @@
     private val checkLockLazy = lazy { UnPeekLiveData.Builder<LivePreEnterItem>().build() }
     private val checkPreEnterLazy = lazy { UnPeekLiveData.Builder<LivePreEnterItem>().build() }
     private val errorLazy = lazy { MutableLiveData<Boolean>() }
+    private val failureLazy = lazy { UnPeekLiveData.Builder<PreCheckFailure>().build() }
 
 
     /**
@@ -45,16 +48,22 @@
             if (it.hasPrompt()) {
                 PromptUtil.getInstance().showPromptSimple(it.prompt)
             }
-            // A response without rcode posts nothing and raises no error, so observers see no
-            // result at all.
             if (it.hasRcode()) {
                 checkLockData.value = LivePreEnterItem(liveId, it.rcode)
+            } else {
+                // The error stream stays untouched here: the request itself succeeded, and the
+                // prompt may already have told the user what happened.
+                failureData.value = PreCheckFailure(
+                    PreCheckType.PASSWORD, liveId, FailureReason.NO_RESULT_CODE
+                )
             }
 
         }, {
-            // Both requests report failure through this one stream, so an observer cannot tell
-            // which check failed.
+            // Both requests share the error stream; the failure stream says which check failed.
             errorData.value = true
+            failureData.value = PreCheckFailure(
+                PreCheckType.PASSWORD, liveId, FailureReason.REQUEST_FAILED
+            )
         })
     }
 
@@ -76,19 +85,53 @@
             if (it.hasRcode()) {
                 // The optional action is carried through with the result.
                 checkPreEnterData.value = LivePreEnterItem(liveId, it.rcode, action)
+            } else {
+                failureData.value = PreCheckFailure(
+                    PreCheckType.PRE_ENTER, liveId, FailureReason.NO_RESULT_CODE, action
+                )
             }
         }, {
             errorData.value = true
+            failureData.value = PreCheckFailure(
+                PreCheckType.PRE_ENTER, liveId, FailureReason.REQUEST_FAILED, action
+            )
         })
     }
 
     private val checkLockData get() = checkLockLazy.value
     private val checkPreEnterData get() = checkPreEnterLazy.value
     private val errorData get() = errorLazy.value
+    private val failureData get() = failureLazy.value
 
 
     val checkLockLiveData: LiveData<LivePreEnterItem> get() = checkLockData
     val checkPreEnterLiveData: LiveData<LivePreEnterItem> get() = checkPreEnterData
     val errorLiveData: MutableLiveData<Boolean> get() = errorData
 
+    /**
+     * Every check that ended without a result code. This includes the failed requests that
+     * errorLiveData also reports, so a screen should handle only one of the two.
+     */
+    val failureLiveData: LiveData<PreCheckFailure> get() = failureData
+
+    enum class PreCheckType { PASSWORD, PRE_ENTER }
+
+    enum class FailureReason {
+        /** The request did not complete successfully. */
+        REQUEST_FAILED,
+
+        /** The server answered, but the response had no rcode. */
+        NO_RESULT_CODE
+    }
+
+    /**
+     * The action is the one given to the pre-enter check; the password check has none.
+     */
+    data class PreCheckFailure(
+        val type: PreCheckType,
+        val liveId: Long,
+        val reason: FailureReason,
+        val action: Action? = null
+    )
+
 }
